When an activity result comes back for a pending APK install and installs are still not permitted, the user is told to enable Allow from this source, but the download waiting to be installed is forgotten at the same moment. If permission is in place by the next result, nothing happens: no install and no message. A refused result should leave the download pending, so that a later result can carry on with it once installs are allowed. A download whose install has started must still not be installed again by a repeated result. The message wording stays as it is.

The callback for an activity result reads the download id from pendingId and immediately sets that state to null, before it knows whether anything can be done with the id. Only afterwards does it ask canRequestPackageInstalls(). If the answer is yes, installApk runs. If it is no, a message goes into target and the id is already lost. The comment beside the check even records that a later result will not retry this download.

That clashes with the message itself, which says that installation is not allowed yet and tells the user to enable Allow from this source. A user who follows that advice expects the download to go through. As things stand, the callback can only help if something else puts the id back first. The code behind the install button probably does store it again, but that still has to be checked, and this callback should not depend on it to honour its own message.

Take an id of 42 and a first result that arrives while installs are refused. Today pendingId goes from 42 to null and the message is written. If a second result arrives with installs permitted and nobody has stored the id again, downloadId is null and the callback does nothing. With the clearing moved, the first result writes the same message and leaves 42 in place. The second result reads 42, finds installs permitted, sets pendingId to null and calls installApk with 42.

The early clearing does have a purpose that I want to keep: a repeated result must not install the same download twice. So I don't drop it, I move it to the point where the install is about to start. It still comes before the installApk call, not after it. If that call throws, or leads to another result being delivered, the id is already gone, exactly as on the permitted path today. A third result in the example above finds null and returns.

Another way would be to leave the early clearing alone and write downloadId back in the refused case. That gives the same final value, but the state would pass through null for no reason, and anything observing pendingId could see an install vanish and reappear. Consuming the id only when it is used is simpler to explain. The order then becomes: no id, return; not permitted, write the message and return; otherwise clear and install. That reads best as a sequence of early returns, so I put it in a private method, finishPendingInstall, and have the default branch call it. The cast of the incoming object and the check on it stay in the branch.

The arguments to installApk keep their order and their sources: the download manager, the context, the message state, the id, then the values from flagState, stateHolder and scope. They are still read when the install starts, not when the refusal happens. Since the id can now outlive a refusal, those three states should still describe the same download when the next result comes in. Starting another install probably replaces them together with the id, but I would confirm that where they are set. I would also check that nothing treats a non-null pendingId as a sign that a result is still on its way.

Two small effects follow. Repeated refusals now write the message each time, where today a second one finds null and stays silent; that is right, because the download is still waiting. And when there is no pending id at all, the state is no longer set to null again, which changes no value. The comments need care too: the constructor comment points at casts in the default branch, which now live in the new method, and both it and the class comment should say how long the id lasts.

A test should build the callback with an id of 42 and a package manager that first refuses. After the first result it should assert that the message is set, that pendingId still holds 42 and that no install has started. Then it should permit installs, deliver a second result and expect one install for 42 and a null pendingId. A third result should start nothing. A result with no id from the outset should leave the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two single-argument callbacks, and the constructor used picks which one. Index 0
  * collapses a search view and opens a tab by position; index 1 handles an activity result for a
- * pending APK install. The Object fields hold different types under each index, and each branch
+ * pending APK install, which stays pending for as long as installs are not permitted.
+ * The Object fields hold different types under each index, and each branch
  * casts them to what its own constructor stored. Both branches return the Unit value.
  */
 package app.launcher2;
@@ -68,22 +69,7 @@
             default:
                 e.a_2 activityResult = (e.a_2) obj;
                 o8.k_2.f(activityResult, "it");
-                // The pending id is read and cleared before the check, so a repeated result finds
-                // null and does nothing.
-                Long downloadId = (Long) this.pendingId.getValue();
-                this.pendingId.setValue(null);
-                if (downloadId != null) {
-                    Context context = this.context;
-                    // When installs are not permitted, the message is written to target instead.
-                    // The id stays cleared, so a later result will not retry this download.
-                    if (context.getPackageManager().canRequestPackageInstalls()) {
-                        WebViewHelpers.installApk((DownloadManager) this.downloadManager, context, (j1.z0_2) this.target, downloadId, (String) this.flagState.getValue(), (Boolean) ((j1.z0_2) this.stateHolder).getValue(), (String) ((j1.z0_2) this.scope).getValue());
-                        break;
-                    } else {
-                        ((j1.z0_2) this.target).setValue("Installation is not allowed yet. Tap Install APK and enable Allow from this source.");
-                        break;
-                    }
-                }
+                finishPendingInstall();
                 break;
         }
         return z7.m_2.a;
@@ -91,7 +77,8 @@
 
     /**
      * Index 1 constructor. Here flagState carries a String, stateHolder a Boolean, scope a String
-     * and target the message state, matching the casts in the default branch.
+     * and target the message state, matching the casts in finishPendingInstall. The callback
+     * clears pendingId only when an install starts, so it keeps its value after a refused result.
      */
     public DownloadActionLambda(Context context, j1.z0_2 pendingId, j1.z0_2 flagState, j1.z0_2 stateHolder, j1.z0_2 scope, DownloadManager downloadManager, j1.z0_2 target) {
         this.index = 1;
@@ -103,4 +90,24 @@
         this.downloadManager = downloadManager;
         this.target = target;
     }
+
+    /**
+     * Index 1 only. Starts the pending install if installs are permitted by now. If they are not,
+     * the message is written to target and the id is kept, so a later result can try again.
+     */
+    private void finishPendingInstall() {
+        Long downloadId = (Long) this.pendingId.getValue();
+        if (downloadId == null) {
+            return;
+        }
+        j1.z0_2 messageState = (j1.z0_2) this.target;
+        if (!this.context.getPackageManager().canRequestPackageInstalls()) {
+            messageState.setValue("Installation is not allowed yet. Tap Install APK and enable Allow from this source.");
+            return;
+        }
+        // The id is cleared before the install starts, so a repeated result finds null and does
+        // nothing.
+        this.pendingId.setValue(null);
+        WebViewHelpers.installApk((DownloadManager) this.downloadManager, this.context, messageState, downloadId, (String) this.flagState.getValue(), (Boolean) ((j1.z0_2) this.stateHolder).getValue(), (String) ((j1.z0_2) this.scope).getValue());
+    }
 }
